The property list always shows a row for every entry it was given, so in a long group the user has to scroll to find one property. We want a screen to be able to narrow the rows to those whose property name contains some typed text, ignoring case and surrounding spaces. Empty or missing text brings every row back. A tap on a narrowed row must still report the position of that property in the full list, because receivers look the property up there. Lists that are never narrowed must behave as they do today.

The adapter ties rows to data one to one. The row count is data.size(), or 0 for a null list, and binding reads data.get(position) straight from the row number. Nothing sits between the two, so every Property in the list is always a row. The only ways to show fewer are to alter the list the adapter was given and refresh it, or to build another adapter with a shorter list, and a caller who wants to search by name has to do that work outside.

The delicate part is the tap. The click handler passes the row position and data together, and the comment beside it says the receiver reads the tapped Property, for example its phone number, with data.get(position). That pairing is a contract: the number must be an index into the very list that comes with it. Once rows can be hidden, row number and list index stop being the same thing, and passing the raw row number would quietly point at another property.

So I keep data as it is and hold a separate list of indexes, shownPositions, that says which entries have a row. It is null when no filter is set. A small helper turns a row number into a list index, and both the text binding and the tap use that result. The receiver still gets the complete list together with an index that fits it, and the interface keeps its signature.

The obvious alternative is to copy the matching entries into a second list and pass that list on tap. Then position and list would agree with each other too, but the receiver would no longer get the full list, and any receiver that uses the position against its own copy would pick the wrong entry. Removing non-matching entries from data itself is worse, since the list belongs to the caller and the hidden entries would be lost when the text is cleared. Indexes avoid both.

Take three properties named Maple Court, Oak House and Maple Row. Today there are three rows, and a tap on the last one reports 2. With the text "maple" the indexes are 0 and 2, so the count is 2, the second row shows Maple Row, and a tap on it reports 2 again with the full list. Had the row number gone through unchanged, the receiver would get 1 and read Oak House. With " OAK " the text becomes "oak", the single index is 1, and a tap on the only row reports 1.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the language set on the phone; under a Turkish locale the plain call would turn a capital I into a dotless letter and miss names. The text is trimmed, and if nothing is left the index list goes back to null, which restores every row. A property without a name can still be a row when nothing is filtered, as now, but it cannot contain the typed text, so it is left out while a filter is on. If nothing matches, the index list is empty rather than null, and the count is 0 instead of falling back to everything. A null list gives no matches.

The indexes are worked out when the filter is set. With no filter, the count and the binding keep reading data directly, so a caller that alters its list and refreshes the adapter sees the same result as before. With a filter on, altering the list would leave the indexes out of date, so the method's comment asks the caller to set the filter again after such a change. Recomputing on every count would remove that duty, but RecyclerView asks for the count often and each answer would mean a walk over all names. I prefer the stated rule.

Existing use stays compatible. The parent adapter constructs this one with a context and a property list and sets the click listener; neither call changes, and without a filter the helper returns the row number itself. Setting a filter refreshes all rows with notifyDataSetChanged, which suits a change that can add and drop rows anywhere. As each instance holds only its own list, a search across several groups has to set the text on each of them.

A test should pin down the mapping first: filter the three names by "maple", bind the second row, click it, and check that the listener gets 2 and the same list instance. Beyond that it should cover the count for a text that matches nothing, a null text and a text of only spaces restoring all three rows, an entry with a null name while filtering, and a filter set on a null list.

@@ -17,13 +17,17 @@
 import com.galtenix.swagger.data.entity.Property;
 import com.quatetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropIndexListAdapter extends RecyclerView.Adapter<PropIndexListAdapter.ViewHolder> {
 
     private Context context;
     private List<Property> data;
     OnItemClick onItemClick;
+    // Indexes into data of the rows that pass the name filter, or null when no filter is set.
+    private List<Integer> shownPositions;
 
     /**
      * The parameter is named contest but is stored as context and used to inflate rows.
@@ -35,6 +39,41 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClick = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose property name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Taps keep reporting the
+     * position in the full list, not the row number.
+     * The names are matched when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = query.isEmpty() ? null : findPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getPropertyName();
+            // A property without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row number into the index of its Property in the full list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
@@ -54,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_user.setText(data.get(position).getPropertyName());
+        // With a name filter set, the row number differs from the index in the full list.
+        final int listPosition = toListPosition(position);
+        holder.tv_user.setText(data.get(listPosition).getPropertyName());
         // The listener is called without a null check, so setOnItemClickListener has to run before
         // a row can be tapped, as PropertyAdapter does right after attaching this adapter.
         holder.rl_phoneclick.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +103,16 @@
             public void onClick(View view) {
                 // Passing the list lets the receiver read the tapped Property, for example its
                 // phone number, with data.get(position).
-                onItemClick.onItemClickListener(view, position, data);
+                onItemClick.onItemClickListener(view, listPosition, data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows as an empty list.
         return data == null ? 0 : data.size();
     }
